Starting a new search leaves any earlier one running, so superseded queries keep using the network and IO threads and keep posting state nobody wants. Only the latest search should keep running; results or errors from a replaced one should normally no longer reach the screen.

Every call to fetchSearch launches a fresh coroutine in viewModelScope and drops the Job that launch returns. Nothing can stop that coroutine short of the whole view model being cleared, and the comment above the launch says as much: an earlier collector keeps running. SearchActivity clears the state and then calls fetchSearch with the new query, so a user who refines a search probably stacks up several collectors, each holding its request and posting states that trigger observers for a query already abandoned.

I keep the Job of the current search in a private property and cancel it before launching the next. Debouncing would also cut the work, but it would delay every search, including a single one, and needs an arbitrary interval. Waiting for the old coroutine to finish before collecting would rule out any overlap, yet it would make the new query pay for a slow old one, so a plain cancel suits the goal better. I leave the clearing of state alone: cancelling there could strand an already posted loading state with no result left to reset it, whereas after a new fetchSearch the new search's own result does that.

Take "mi" followed by "mil" while the first request is pending. Today both collectors run to the end, and if "mi" answers last its products land over those for "mil". With the Job kept, the second call cancels the "mi" collector and only "mil" goes on. A lone call with "mi" finds a null Job, cancels nothing and behaves as before; cancelling a search that has already completed is harmless too.

Cancellation is cooperative, so an old collector that is already handling an emission can still post that one state. The saving also relies on the repository's flow suspending in a cancellable way, which still has to be checked. The property is not synchronised, so calls should come from one thread, normally the main one. A test should hold the first query's response open, start a second, and assert that the first collection is cancelled and the final products belong to the second.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -28,13 +29,20 @@
     private val _state = MutableLiveData(SearchState())
     val state: LiveData<SearchState> = _state
 
+    // The most recent search, kept so that the next one can cancel it. It is not synchronised, so
+    // fetchSearch should always be called from the same thread, normally the main one.
+    private var searchJob: Job? = null
+
     /**
-     * Fetch search data with given query
+     * Fetch search data with given query, replacing any search still in progress
      */
     fun fetchSearch(query: String) {
-        // The block may run off the main thread, so updates go through postValue. Each call starts
-        // its own collector, and an earlier one keeps running.
-        viewModelScope.launch(dispatcher) {
+        // Only the latest query matters, so an earlier collector is stopped instead of being left
+        // to finish its request. Cancellation is cooperative: an emission that is already being
+        // handled may still be posted.
+        searchJob?.cancel()
+        // The block may run off the main thread, so updates go through postValue.
+        searchJob = viewModelScope.launch(dispatcher) {
             searchRepository.fetchSearch(query).collect {
                 // isLoading is true only while Loading is emitted; a result clears it in the same
                 // posted state, as a second postValue would copy a value not yet applied.
